The live tooltip stays on screen until code calls dismiss or the user taps outside it. Most hints shown over a live stream are meant to be glanced at and then go away by themselves. Each caller currently has to keep its own timer and remember to cancel it when the tooltip closes some other way.

The tooltip should be able to close itself a set number of milliseconds after it is shown. The normal hide animations should still play. The timer should be dropped if the tooltip is dismissed earlier. Tooltips that are not given a delay should behave exactly as they do now.

Today the tooltip has two ways to go away. The first is the public dismiss, which checks the dismissing flag under a lock and calls hide. The second is the outside-touch listener, which calls hide when cancelOnTouchOutside is true. hide raises dismissing first. It then either plays the queued hide animators and removes rootView from parentView in onAnimationEnd, or removes rootView at once. Nothing in the class starts either path on its own. A caller that wants the hint to vanish after a few seconds has to post its own delayed call to dismiss. It also has to remember to cancel that call if the user taps outside first, or it gets a stray call on a tooltip that is already gone. dismiss tolerates that stray call because of the flag, but the bookkeeping still sits in every caller.

I want a single option on the builder-style chain: a delay in milliseconds, counted from show, after which the tooltip dismisses itself. Zero means off and is the default, so every existing call chain keeps today's behaviour. Negative values are folded to zero instead of throwing, in line with how the class handles bad input elsewhere. setDirection turns unknown values into TOP, setContentView ignores null, and addTranslationAnimator falls back to the X axis.

The timeout should go through dismiss and not call hide or removeView directly. That keeps a single exit path. The hide animators queued through addAlpha still play, the lock and the dismissing check in dismiss still apply, and the removal still happens in onAnimationEnd or right away, exactly as for a manual dismiss. A timed-out tooltip therefore fades the same way a tapped-away one does.

For the timer itself the code suggests two options. I could use rootView.postDelayed, since rootView is right there, or a Handler on the main looper. I prefer the Handler. The posting and cancelling then do not depend on whether rootView is attached to a window at that moment. View.post on a detached view parks the runnable in a per-view queue, and removing it again before attachment has not always been reliable across platform versions. A Handler built with Looper.getMainLooper() behaves the same whether the parent is on screen or not, and the runnable always runs on the UI thread. That matters because dismiss ends up touching views. This needs android.os.Handler and android.os.Looper imported, which are plain platform classes.

The runnable is a final field holding an anonymous Runnable whose run calls LiveToolTip.this.dismiss(). This mirrors how touchListener is written. Keeping one runnable instance matters because Handler.removeCallbacks matches by identity. A fresh lambda or anonymous object per schedule could never be cancelled.

Scheduling lives in one private method that every path goes through. It first removes any pending callback, so a second call never leaves two timers running. Then it posts a new one only when three things hold: the delay is positive, dismissing is still false, and rootView.getParent() is non-null. The parent check is how I tell that the tooltip is actually shown. show adds rootView to parentView, and only hide removes it. I would rather not add a separate shown flag that could drift from that.

show calls this method right after parentView.addView(rootView) and startShowAnimations(). The countdown therefore starts when the tooltip appears, not when the delay was configured. The setter also calls it. Before show, the parent check fails and nothing is posted, so setting the delay early in the chain is harmless. During show, changing the delay restarts the countdown from the moment of the call with the new value. Setting it to zero while the tooltip is up cancels the pending dismissal. That seems the least surprising meaning for a call made mid-display, and I document it in the setter's javadoc.

hide has to cancel the pending callback. Otherwise a user who taps outside at one second leaves a runnable that still fires at the original deadline. Functionally that would do nothing, since dismiss sees dismissing is true, but it keeps the tooltip and its activity referenced for the rest of the delay and runs for no reason. I put the removeCallbacks call inside the !dismissing block, right after dismissing = true. The existing comment that the flag is raised before anything else stays true that way, and the cancel runs once on whichever path ends the tooltip: outside touch, manual dismiss, or the timeout itself. On the timeout path the runnable is already running, so removing it is a no-op, which is fine.

Here is an example. Take a tooltip built with setAutoDismissDelay(3000) and addAlpha(200, 1f, 0f), then shown. With the present code there is no such option, and the tooltip stays until someone calls dismiss. With the new code, show posts the runnable for 3000 ms. At that point dismiss runs, hide raises the flag and cancels the (already running) callback, and the 200 ms fade plays. rootView leaves parentView in onAnimationEnd.

Now the same tooltip where the user taps the transparent outside background at 1000 ms. The touch listener calls hide, which cancels the pending post, and the tooltip fades out as it does today. At 3000 ms nothing happens. A third case is setAutoDismissDelay(-5). The stored delay becomes 0, the parent check never matters, nothing is posted, and the tooltip behaves exactly like one that never touched the option.

There are a few edge cases I checked against the surrounding code. dismissing is never cleared, so once a tooltip has been hidden, a later show would add the view again but post no timer. That is consistent with hide itself refusing to run a second time on that instance. refresh only recomputes the target, reapplies direction and color, and repositions, so it should not touch the timer, and I leave it alone. The Handler keeps a strong reference to the tooltip for at most the configured delay. If the host activity can finish sooner, the caller can still call dismiss from its teardown, and that now also drops the pending post.

Two comments need updating so they stay accurate. The class header says that dismiss or an outside touch runs hide; it should also name the optional delay. The javadoc on show should say that show starts the countdown when a delay is set. The new fields get short comments explaining that 0 disables the feature and why a Handler is used.

A test should pin down several behaviours. A tooltip without a delay is never removed by itself. With a delay, advancing the main looper by less than the delay leaves rootView attached, and advancing past it removes rootView, after the hide animators if any are queued. An outside touch before the deadline removes the view once and leaves no pending callback on the Handler. Setting the delay to zero while shown cancels the countdown. Setting a delay before show does not start counting until show is called. Negative delays behave like zero.

@@ -4,8 +4,9 @@
  * content, parent, target or raw screen location, direction, color and margins, then call show.
  * show adds the root view and plays any queued show animators. On its first layout pass the root
  * view runs updatePosition, which turns screen coordinates into parent coordinates and keeps the
- * content inside the holder's margins. dismiss, or a touch on the outside background, runs hide,
- * which plays queued hide animators before removing the view.
+ * content inside the holder's margins. dismiss, a touch on the outside background, or the end of
+ * an optional auto-dismiss delay counted from show runs hide, which plays queued hide animators
+ * before removing the view.
  */
 package com.vk.libvideo.live.base;
 
@@ -19,6 +20,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RotateDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +69,25 @@
     private boolean cancelOnTouchOutside;
     private int color;
     private boolean consumeTouch;
+    /**
+     * Milliseconds from show until the tooltip dismisses itself; 0, the default, keeps it up until
+     * dismiss or an outside touch.
+     */
+    private long autoDismissDelay = 0;
+    /**
+     * Posts and cancels the auto-dismiss callback on the main thread, whether or not the root view
+     * is attached at that moment.
+     */
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single instance, so that removeCallbacks can always find the pending post.
+     */
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LiveToolTip.this.dismiss();
+        }
+    };
     private final View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -249,6 +271,9 @@
         // nothing.
         if (!dismissing) {
             dismissing = true;
+            // A pending auto-dismiss would only call back into a tooltip that is already going
+            // away, so it is dropped here whichever way the tooltip is being hidden.
+            autoDismissHandler.removeCallbacks(autoDismissRunnable);
             // If the set is already running or no hide animators are queued, the view is removed
             // at once instead.
             if (hideAnimatorSet != null && !hideAnimatorSet.isRunning() && hideAnimators != null && hideAnimators.size() > 0) {
@@ -515,6 +540,29 @@
     }
 
     /**
+     * Makes the tooltip dismiss itself delayMillis after show, playing the hide animators just as
+     * dismiss does. 0, the default, turns this off and negative values count as 0. Called while the
+     * tooltip is showing, it restarts the countdown from now with the new delay, or cancels it for
+     * 0.
+     */
+    public LiveToolTip setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = delayMillis > 0 ? delayMillis : 0;
+        scheduleAutoDismiss();
+        return this;
+    }
+
+    /**
+     * Drops any pending auto-dismiss and, when a delay is set and the root view is in its parent
+     * and not already dismissing, posts a fresh one.
+     */
+    private void scheduleAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        if (autoDismissDelay > 0 && !dismissing && rootView.getParent() != null) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissDelay);
+        }
+    }
+
+    /**
      * Recomputes the anchor from the target's current position, reapplies direction and color, and
      * repositions at once, for use after the target moves. With a null target the stored location
      * is kept.
@@ -527,8 +575,8 @@
 
     /**
      * Does nothing without content. Otherwise it replaces any previous content, adds the root view
-     * to parentView, which must be set, and starts the show animators; positioning follows on the
-     * root's first layout.
+     * to parentView, which must be set, starts the show animators and, when an auto-dismiss delay
+     * is set, starts its countdown; positioning follows on the root's first layout.
      */
     public LiveToolTip show() {
         if (contentView != null) {
@@ -538,6 +586,7 @@
             contentHolder.addView(contentView);
             parentView.addView(rootView);
             startShowAnimations();
+            scheduleAutoDismiss();
         }
         return this;
     }
